The boid flock does nothing sensible when the velocity or radius it is given is out of range. A negative velocity makes the speed limit flip every boid's heading on each step. A boid standing still then gets NaN. A NaN radius makes every boid a neighbour of every other. Once any boid holds NaN, every other boid counts it as a neighbour, so the NaN spreads through the whole flock within a step and the lines vanish for good. Negative values should be clamped and non-finite ones ignored. A boid that still goes bad should be replaced instead of poisoning the rest.

Today `setVelocity` and `setRadius` copy whatever the keyframed float holds straight into `velocity` and `radius`, with no check at all. `update` then derives `maxspeed` as `velocity * 0.03f` and uses `radius` in two comparisons, `d >= radius` to skip non-neighbours and `d < radius / 3` to trigger the separation push. Both values come from keyframed parameters that the plugin passes in on every frame. Nothing stops a user from keying a negative number, and nothing in this class protects the simulation from NaN or infinity.

A negative velocity is the most visible failure. Take velocity -1, so maxspeed is -0.03. A boid moving at speed 0.02 satisfies `s > maxspeed`, and each component is multiplied by -0.03 / 0.02 = -1.5. The boid comes out at speed 0.03 pointing the other way, and next step the same thing happens again, so the flock jitters back and forth. Worse, a boid whose velocity is exactly zero also satisfies `0 > -0.03`, and its components become 0 * (-0.03 / 0), which is 0 times negative infinity, which is NaN.

NaN is where the real damage lies, because of how the neighbour test is written. With `d` NaN, `d >= radius` is false, so the `continue` is not taken and the NaN boid is counted as a neighbour of everyone. Its NaN position goes into `cx`, `cy`, `cz` and its NaN velocity into `ax`, `ay`, `az`. Every boid then takes a NaN velocity from the cohesion and alignment terms. After one step the whole flock is NaN, and it never recovers, since every later distance is NaN too. A NaN radius does something similar by a different road. `d >= NaN` is false for every pair, so every boid becomes everyone's neighbour, and the local flocking turns into one global blob. An infinite radius has the same effect, and the separation test `d < radius / 3` is then true for every pair.

I want to fix this where the values come in, and also make the simulation robust against a bad boid however it arises. In the setters I read the keyframed value into a local. If it is NaN or infinite I return and keep the previous `velocity` or `radius`. Otherwise I store `Math.max(f, 0f)`. Keeping the last good value seems kinder than forcing a default, since a NaN is most likely a transient glitch in a curve. Clamping negatives to zero has a plain meaning for each parameter. Velocity 0 gives maxspeed 0, and then the speed limit scales every moving boid by 0 / s, so the flock stands still. Radius 0 makes `d >= radius` true for every pair, so no boid has neighbours and each one just drifts under the bounds and turn forces. Both are well defined, and neither flips signs.

I also considered validating inside `update` instead of in the setters. But the setters are the single entry point for these values, and `update` loops over every boid for each boid. Checking once per frame at the setter is cheaper and keeps the fields always valid, so the rest of the class can rely on `velocity >= 0` and a finite `radius`. I still need a small helper for "finite", built from `Float.isNaN` and `Float.isInfinite`, which the class uses in several places.

Inside `update` I change the neighbour test from `d >= radius` to `!(d < radius)`. For finite `d` the two are identical. For NaN `d` the new form skips the boid instead of counting it. Ordinary flocking behaves exactly as before, and a stray NaN can no longer leak into its neighbours' sums. The speed limit needs no code change, because once `maxspeed` can no longer be negative, `s > maxspeed` implies `s > 0`. The division by `s` is then always safe. I note that in a comment, so nobody later loosens the setter and reintroduces the zero division.

As a last line of defence, the moving loop at the end of `update` checks each boid after it has been moved. If any of its position or velocity components is not finite, the boid is replaced in the vector by a fresh `new boid()`, the same constructor `addBoids` uses. The boid count stays the same, so the caller's comparison of `flock.boids.size()` against the requested number is unaffected. The caller reads the boids right after `update` and casts each one to `boid`, and that still works. It simply never sees NaN coordinates. I do the replacement after the position update rather than in the steering loop, so that every boid steers against a consistent snapshot within the step.

As for edge cases, a velocity of exactly 0 was already handled correctly and stays so. `radius` 0 already produced no neighbours and still does. `addBoids` and `removeBoids` with non-positive counts are already harmless, because their loops do not run. The `destroy` branch divides by `d` only when `d > 0`, which is false for NaN, so it was already safe. Coincident boids still get no separation push, since `dx` is zero, but that is a different issue from invalid numbers and I leave it alone.

Some example results. Velocity -1 with a resting boid gives NaN coordinates under the present lines. Under the new ones velocity becomes 0, and the boid stays at rest with finite coordinates. A radius keyed to NaN after a normal 0.15 currently lumps the whole flock into one neighbourhood. With the change `radius` stays at 0.15 and nothing changes visibly.

A test should pin down four things. Setting velocity to -1 leaves every velocity component finite after several updates. Setting radius to NaN leaves `radius` at its previous value. A boid whose coordinates are forced to NaN before `update` is replaced, and the other boids' positions stay finite. The boid count stays the same across all of this.

The doc comments on `update` and on the two fields also need updating, so that they state the accepted ranges and the replacement behaviour instead of implying that any float is fine.

@@ -11,7 +11,9 @@
  */
 public class flock {
 	public Vector boids = new Vector();
+	/** speed scale, never negative */
 	float velocity = 1;
+	/** neighbour radius, never negative and always finite */
 	float radius = 0.15f;
 
 	public flock(int n) {
@@ -29,18 +31,37 @@
 			boids.remove(boids.size() - 1);
 	}
 
+	/**
+	 * Sets the speed scale. A negative value is taken as 0, which stops the flock; NaN or infinity
+	 * is ignored and the previous velocity is kept.
+	 */
 	public void setVelocity(vKFFloat v) {
-		velocity = v.getKeyframedFloatValue();
+		float f = v.getKeyframedFloatValue();
+		if (!isFinite(f))
+			return;
+		velocity = Math.max(f, 0f);
 	}
 
+	/**
+	 * Sets the neighbour radius. A negative value is taken as 0, which leaves every boid without
+	 * neighbours; NaN or infinity is ignored and the previous radius is kept.
+	 */
 	public void setRadius(vKFFloat r) {
-		radius = r.getKeyframedFloatValue();
+		float f = r.getKeyframedFloatValue();
+		if (!isFinite(f))
+			return;
+		radius = Math.max(f, 0f);
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	/**
 	 * One step of the flock. Boids further than 1.5 from the origin turn back to it; with destroy
 	 * on they flee the origin instead, with turn on the flock circles the y axis. velocity 1 allows
-	 * 0.03 per step.
+	 * 0.03 per step. A boid whose position or velocity is no longer finite after the step is
+	 * replaced by a new boid, so the number of boids stays the same.
 	 */
 	public void update(vBool destroy, vBool turn) {
 		float maxspeed = velocity * 0.03f;
@@ -52,7 +73,8 @@
 				boid o = (boid) boids.get(j);
 				float dx = o.x - b.x, dy = o.y - b.y, dz = o.z - b.z;
 				float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-				if (j == i || d >= radius)
+				// written as !(d < radius) so that a NaN distance is skipped instead of counted
+				if (j == i || !(d < radius))
 					continue;
 				n++;
 				cx += o.x;
@@ -88,6 +110,7 @@
 				b.vz -= b.x * 0.001f;
 			}
 			float s = (float) Math.sqrt(b.vx * b.vx + b.vy * b.vy + b.vz * b.vz);
+			// maxspeed is never negative, so s is above 0 here and the division is safe
 			if (s > maxspeed) {
 				b.vx *= maxspeed / s;
 				b.vy *= maxspeed / s;
@@ -99,6 +122,10 @@
 			b.x += b.vx;
 			b.y += b.vy;
 			b.z += b.vz;
+			// a boid that has left the float range would spread NaN to every neighbour next step
+			if (!isFinite(b.x) || !isFinite(b.y) || !isFinite(b.z) || !isFinite(b.vx)
+					|| !isFinite(b.vy) || !isFinite(b.vz))
+				boids.set(i, new boid());
 		}
 	}
 }
